When the kiosk runs two printers, the heartbeat carries only one status string: that of the first printer that is not ready. If both printers have a problem, such as a login block on one and an out-of-paper error on the other, the second problem never reaches the cloud. The status text also does not say which printer it belongs to. Operators should be able to opt in to a status that lists every failing printer, each labelled with its role. The current behaviour stays the default, and single-printer kiosks are unaffected.

In the two-printer branch, `invokeSuspend` builds one `PrinterReport` per printer. Each report holds a name, a role, a status and a ready flag, and the two go into `reports` in primary-then-secondary order. A loop then picks `activePrinter`: the first report whose `ready` is false, or `CollectionsKt.first(reports)` when all are ready. Only `activePrinter.state` is passed as the status argument of `cloudClient.heartbeat`. The second printer's status does go into the `Capability`, because `reports` is handed to it, but the top-level status string shows a single fault.

This has two effects. When both printers are not ready, the second one's status is dropped from the heartbeat status. When only one is not ready, the text is bare, for example "Out of paper", with nothing to say whether the mono or the colour printer is out. The status is the text a person reading the cloud side is most likely to look at, so both gaps matter to anyone running a two-printer kiosk.

Here is a concrete case. Suppose `role1.roleName` is "mono" and `role2.roleName` is "colour". `loginBlock1` is "Login required", so `primaryStatus` takes that value and `primaryReady` is false. `loginBlock2` is null, the second printer's status text is "Out of paper", and it is not ready. Today the loop stops at the first report, and the heartbeat status is "Login required". With the new option on, it becomes "mono: Login required; colour: Out of paper".

A second case covers a single failure. Take the same roles, the primary ready with status text "Idle", and the secondary not ready with "Out of paper". Today the status is "Out of paper". With the option on it is "colour: Out of paper". With the option off both cases send exactly what they send now.

I want this to be opt-in rather than the new default. The status string goes to a server, and something there may display or match on it. Changing its content for every kiosk without asking would change what that side receives. So the action gets a `reportAllFaults` boolean, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction keeps today's output. `create` must pass the flag along. It builds a fresh instance for each invocation, and if it went back to the three-argument form the option would silently drop to false.

I also considered changing how `activePrinter` is chosen instead of adding a separate status string. That would not help. `activePrinter` stays a single report, and its selection rule is already documented and relied on. I leave that loop and its fallback alone and derive the new status afterwards. It starts from `activePrinter.state` and is replaced only when the option is on and at least one fault is found.

Pairing each report with its role needs care. The role is passed into the `PrinterReport` constructor, but nothing in this method reads it back from a report, and I would rather not guess the field name. The method already has `primaryRole` and `secondaryRole` in hand. I put them in a small array in the same order as `reports` and walk both by index. That adds a third thing that depends on the primary-then-secondary order, so the comment above `reports`, which lists what relies on that order, has to mention the role labels too.

A report joins the combined status only when `ready` is false and `state` is non-null. A printer can be not ready with no status at all: no login block, no status text, and a null stored error. A bare "colour: null" would be worse than saying nothing, so such a report is skipped. If a role name is null or blank, the status goes in without a prefix rather than as ": Out of paper".

If no report qualifies, the list stays empty and `reportedStatus` keeps `activePrinter.state`. That covers two situations. One is when every printer is ready, and then the fallback to the first report gives exactly today's value. The other is when the only not-ready printers have no status, and then `activePrinter.state` is null, just as today. So the option only changes the output when there is at least one fault with a status to show.

For joining I reuse `CollectionsKt.joinToString` in the same form the method already uses for names, with "; " as the separator. The names use " + ", and a different separator keeps the status readable even if a status text contains a plus sign. With at most two reports, the limit of -1 and the "..." truncation never apply.

The one-printer branch is left alone. With `printer2Url` null there is only one printer, and its status is already unambiguous. Labelling it would change a single-printer kiosk's heartbeat for no gain. The ready argument in the two-printer call also stays as it is. It is computed from `dryRun`, `canPrintBw()` and `canPrintColour()`, not from the reports, and this feature is about the status text only. The name, capability and app version arguments are likewise unchanged.

Comments need to match the new behaviour. The header describes the two-printer heartbeat as sending "the status of the first printer that is not ready", which becomes only the default. The comment above the selection loop says the first not-ready printer "decides the reported status". With the option on that is no longer true, so it needs to say that the loop picks the active report and the status may be widened below. The new field gets a short comment explaining the flag, because callers choose it through the constructor.

Tests should pin down several things. With the flag false, or with the old constructor, the status equals the first not-ready report's state, or the first report's state when all are ready. With the flag true and both printers failing, the status is "role1: s1; role2: s2" in primary-then-secondary order. With only the secondary failing, it is "role2: s2". A not-ready printer with a null state is skipped, and when both are like that the status is null. A blank role name gives the status without a prefix. Finally, `create` must keep the flag, which a test can check by building through the four-argument constructor and going through `invoke`.

@@ -3,7 +3,9 @@
  * second printer URL is null it reports the primary printer alone, choosing the status from the login
  * block, then the printer's status text, then the stored error. Otherwise it builds a
  * PrinterReport for each of the two printers, derives capabilities from the queued print jobs, and
- * sends the collected names together with the status of the first printer that is not ready.
+ * sends the collected names together with the status of the first printer that is not ready. When
+ * reportAllFaults is set, the two-printer status instead lists every printer that is not ready and
+ * has a status, each as "role: status", joined with "; ".
  */
 package app.printer2;
 
@@ -31,11 +33,19 @@
 public final class BuildPrinterStatusAction extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final UiState state;
 	public final KioskViewModel owner;
+	// When true, a two-printer heartbeat reports the status of every printer that is not ready,
+	// each labelled with its role, instead of the first such printer only.
+	public final boolean reportAllFaults;
 
 	public BuildPrinterStatusAction(UiState printerState, KioskViewModel kioskViewModel, Continuation continuation) {
+		this(printerState, kioskViewModel, false, continuation);
+	}
+
+	public BuildPrinterStatusAction(UiState printerState, KioskViewModel kioskViewModel, boolean reportAllFaults, Continuation continuation) {
 		super(2, continuation);
 		this.state = printerState;
 		this.owner = kioskViewModel;
+		this.reportAllFaults = reportAllFaults;
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new BuildPrinterStatusAction(this.state, this.owner, continuation);
+		return new BuildPrinterStatusAction(this.state, this.owner, this.reportAllFaults, continuation);
 	}
 
 	@Override
@@ -140,8 +150,8 @@
 		boolean secondaryReady = secondaryPrinter != null && secondaryPrinter.isReadyToPrint() && loginBlock2 == null;
 		PrinterReport mainPrinter = new PrinterReport(secondaryName, secondaryRole, secondaryStatus, secondaryReady);
 
-		// The reports stay in primary-then-secondary order, which both the status pick and the
-		// name collection below rely on.
+		// The reports stay in primary-then-secondary order, which the status pick, the role labels
+		// and the name collection below all rely on.
 		List reports = CollectionsKt.listOf(new PrinterReport[]{singlePrinter, mainPrinter});
 
 		// Here mono and colour support come from findPrinter on printJobs with
@@ -153,7 +163,8 @@
 				dryRun || this.state.canPrintColour(),
 				reports);
 
-		// The first printer that is not ready decides the reported status, otherwise the first one.
+		// The first printer that is not ready is the active one, otherwise the first one. Its status
+		// is reported unless reportAllFaults widens it below.
 		PrinterReport activePrinter = null;
 		Iterator it = reports.iterator();
 		while (it.hasNext()) {
@@ -167,6 +178,30 @@
 			activePrinter = (PrinterReport) CollectionsKt.first(reports);
 		}
 
+		// With reportAllFaults set, every printer that is not ready and has a status contributes
+		// "role: status", in report order. Without it, or when no such printer exists, the active
+		// printer's status is sent unchanged.
+		String reportedStatus = activePrinter.state;
+		if (this.reportAllFaults) {
+			String[] roleNames = new String[]{primaryRole, secondaryRole};
+			ArrayList faults = new ArrayList();
+			for (int i = 0; i < reports.size(); i++) {
+				PrinterReport report = (PrinterReport) reports.get(i);
+				if (report.ready || report.state == null) {
+					continue;
+				}
+				String roleName = roleNames[i];
+				if (roleName == null || StringsKt.isBlank(roleName)) {
+					faults.add(report.state);
+				} else {
+					faults.add(roleName + ": " + report.state);
+				}
+			}
+			if (!faults.isEmpty()) {
+				reportedStatus = CollectionsKt.joinToString(faults, "; ", "", "", -1, "...", null);
+			}
+		}
+
 		ApiClient cloudClient = this.owner.client;
 		ArrayList reportNames = new ArrayList();
 		Iterator nameIterator = reports.iterator();
@@ -182,7 +217,7 @@
 		String joinedNames = CollectionsKt.joinToString(reportNames, " + ", "", "", -1, "...", null);
 		// Unlike the one-printer case, ready is true here whenever either kind of printer is
 		// present or dry run is set, and login blocks do not affect it.
-		return cloudClient.heartbeat(StringsKt.isBlank(joinedNames) ? null : joinedNames, activePrinter.state,
+		return cloudClient.heartbeat(StringsKt.isBlank(joinedNames) ? null : joinedNames, reportedStatus,
 				dryRun || this.state.canPrintBw() || this.state.canPrintColour(),
 				this.owner.getAppVersion(), capability);
 	}
